The live score tests can be fooled by stale state. After the retry click, the retry test only waits for the list to have an adapter. A failed fetch probably binds one already, holding the stored fallback, so the wait can end before the retried fetch lands. The recycled-row checks have a similar gap: they look at only the first batsman and bowler name. A leftover strike rate, third batsman or second bowler would pass unnoticed. The tests should wait for the fetched rows themselves and check every field a recycled row inherited.

Three tests wait with `list.getAdapter() != null` before asserting on the list. In the first test and the broadcast test that is harmless enough: the tab opens, the fetch succeeds, and the first adapter the list gets holds the fetched data. The retry test is different. It opens the tab with the server unreachable, waits for the retry button, makes the server reachable again, clicks retry and then waits on the same condition. That condition is only as good as the assumption that nothing bound an adapter during the failure.

That assumption probably does not hold. The page falls back on stored scores when a fetch fails, and the natural way to show them is to bind an adapter right there on the failure path. With nothing stored it may bind one with no rows. If so, the wait after the click is already satisfied before the retried fetch has done anything. The next line, `assertEquals(3, list.getAdapter().getCount())`, then reads the fallback adapter: 0 instead of 3, or 3 only if the fetch happened to finish first. The test is a race rather than a check of the retry.

So the condition the tests really mean is "the list shows the rows I expect", not "the list has an adapter". I want a small helper, `waitForRows(list, count)`, that waits until the adapter is non-null and its count equals the given number. It sits next to `row` and `text`. The retry test calls it with 3 after the click. The existing count assertion stays, redundant but harmless, because no check is to be dropped.

Passing the count also guards against a fallback adapter that happens to be non-empty. With a count of three, the wait ends only once the served list is bound.

The retry test should also prove that the rows really came from the served data, not just that there are three of them. Row 0 reading INDIA in the left team name and row 1 reading NZ in the centre team label are both already established by the first test for the same server. Asserting them after the retry ties the three rows to the fetch.

I considered a different approach: put the wait on the retry button instead, or add a sleep. The button goes GONE on click synchronously, as the existing assertion shows, so it says nothing about the fetch. A sleep just trades one race for another. Waiting on what the list actually contains is the only condition that matches what the test claims.

The first test and the broadcast test use the same helper with 3 for consistency. In the broadcast test it does more than tidy up. The broadcast's own wait is `getCount() == 1`, and the comment says the page replaces "the three fetched rows". Waiting for exactly three before sending the broadcast makes that comment true rather than assumed, so the later count of 1 can only come from the broadcast. In the first test the old comment about the adapter marking the data's arrival gets rewritten to say the wait is on the three fetched rows.

The second weakness is in the recycling checks of the first test. The in-progress row is filled with a known set of player fields. Batsman row 1 gets the name "Martin Guptill" and the strike rate "154.84". Batsman row 3 gets "Corey Anderson". Bowler row 2 gets "Adam Zampa" with an economy of "6.50". The upcoming match is then bound into that very row view. Today only the two row 1 names, the centre team label, the overs and the target are asserted empty.

Suppose the adapter cleared only the first row of each table. The present assertions all pass while the upcoming row still shows "Corey Anderson" and "6.50". Those are exactly the fields the test has already proved were filled, so checking that they read "" after recycling is cheap and aimed at a real way recycling goes wrong. The existing comment, that the upcoming match "empties its players, team label, overs and target", already claims this; the assertions now back it.

The finished-into-in-progress case has the same gap, only wider. `row(list, 1)` inflates a fresh row and binds the in-progress match into it, so every player field, the centre label, the overs and "Target 162" are set. The test then binds match 0 into it and checks only the centre label and overs.

A finished match should also clear the batsmen and bowlers. It should also put its own result into the target line and "Finished" into the main score, replacing the inherited "120/3" and "Target 162". On a fresh row those values are "Finished" and "India won by 6 wickets", as the top of the test asserts. A recycled row has to give the same text. I extend the comment above that block to say what is now checked, since "must also clear the centre team label and overs" would otherwise undersell it.

Concretely, under the present lines a retry where the fallback adapter is bound first gives a count of 0 at the assertion. Under the new lines the wait holds until the count is 3, and rows 0 and 1 read INDIA and NZ. For the recycled finished row, a leftover "Target 162" in the target line passes today. With the new lines it fails against "India won by 6 wickets".

Nothing outside the test changes: the helper is private and static, and no production name is touched. The helper's lambda captures `list` and `count`, so both parameters are declared final to match how the file already captures `list`. It declares `throws Exception`, which is fine because every test that calls it already does. The stored-scores test keeps its own wait and the flags test keeps having none, since neither depends on an adapter being replaced.

@@ -45,13 +45,22 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Waits until the list is bound to an adapter holding exactly the given number of rows. An
+     * adapter alone proves little: a failed fetch may already bind the stored fallback, so the wait
+     * must also see the expected count.
+     */
+    private static void waitForRows(final ListView list, final int count) throws Exception {
+        ContentServerRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
+
     @Test
     public void rowsShowFinishedInProgressAndUpcomingMatches() throws Exception {
         View page = ContentServerRule.openTab(0);
         final ListView list = (ListView) page.findViewById(R.id.listView_liveScore);
-        // The list gets its adapter when the fetched scores are bound, so this wait ends once the
-        // data is in.
-        ContentServerRule.waitFor(() -> list.getAdapter() != null);
+        // Waiting for the three fetched rows, not just for an adapter, ends the wait only once the
+        // served data is in.
+        waitForRows(list, 3);
 
         View finished = row(list, 0);
         // The left team name is shown upper-cased, and a finished match puts its result in the
@@ -82,11 +91,25 @@
         assertEquals("", text(upcoming, R.id.txtView_onGoingTeamName_centerTop));
         assertEquals("", text(upcoming, R.id.txtView_overs_centerBottom));
         assertEquals("", text(upcoming, R.id.txtView_target_score));
+        // Every player field the in-progress match filled must be emptied too, not only the first
+        // row of each table.
+        assertEquals("", text(upcoming, R.id.txtView_batsmen_row1_SR));
+        assertEquals("", text(upcoming, R.id.txtView_batsmen_row3_name));
+        assertEquals("", text(upcoming, R.id.txtView_bowlers_row2_name));
+        assertEquals("", text(upcoming, R.id.txtView_bowlers_row2_eCon));
         // A finished match bound into a fresh in-progress row must also clear the centre team
-        // label and overs it inherited.
+        // label, overs and players it inherited, and replace the chase target with its result.
         View finishedRecycled = list.getAdapter().getView(0, row(list, 1), list);
         assertEquals("", text(finishedRecycled, R.id.txtView_onGoingTeamName_centerTop));
         assertEquals("", text(finishedRecycled, R.id.txtView_overs_centerBottom));
+        assertEquals("Finished", text(finishedRecycled, R.id.txtView_mainScore));
+        assertEquals("India won by 6 wickets", text(finishedRecycled, R.id.txtView_target_score));
+        assertEquals("", text(finishedRecycled, R.id.txtView_batsmen_row1_name));
+        assertEquals("", text(finishedRecycled, R.id.txtView_batsmen_row1_SR));
+        assertEquals("", text(finishedRecycled, R.id.txtView_batsmen_row3_name));
+        assertEquals("", text(finishedRecycled, R.id.txtView_bowlers_row1_name));
+        assertEquals("", text(finishedRecycled, R.id.txtView_bowlers_row2_name));
+        assertEquals("", text(finishedRecycled, R.id.txtView_bowlers_row2_eCon));
     }
 
     @Test
@@ -101,8 +124,12 @@
         retry.performClick();
         assertEquals(View.GONE, retry.getVisibility());
         final ListView list = (ListView) page.findViewById(R.id.listView_liveScore);
-        ContentServerRule.waitFor(() -> list.getAdapter() != null);
+        // The failed fetch may already have bound the stored fallback, so an adapter alone does not
+        // show that the retry fetched anything; wait for the three served rows instead.
+        waitForRows(list, 3);
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals("INDIA", text(row(list, 0), R.id.txtView_teamNameLeft));
+        assertEquals("NZ", text(row(list, 1), R.id.txtView_onGoingTeamName_centerTop));
     }
 
     @Test
@@ -126,7 +153,7 @@
     public void liveScoreBroadcastReplacesTheList() throws Exception {
         View page = ContentServerRule.openTab(0);
         final ListView list = (ListView) page.findViewById(R.id.listView_liveScore);
-        ContentServerRule.waitFor(() -> list.getAdapter() != null);
+        waitForRows(list, 3);
 
         // A broadcast with action actionForBroadCastLiveScore carries a new JSON list in its
         // liveScore extra, and the page replaces the three fetched rows with it.
